The stored Teams channel selection can only be replaced as a whole or wiped entirely. To add one channel, a caller has to read the selection back, merge it and save everything again. To drop one channel or one team, it has to rebuild the list without it. Both are clumsy, and a stale read can silently lose rows. Callers should be able to add channels to the selection without touching what is already stored, skipping channels that are already there. They should also be able to drop given channels, or every channel of one team, while leaving the other rows alone.

Today the selection lives in one table, with one row per channel carrying TEAMID, TEAMNAME, CHANNELID and CHANNELNAME. `updateSelectedTeamsAndChannels` first calls `removeAllSelectedChannels`, which passes an empty criteria map to `deleteRecord` and so deletes every row. It then writes a row for every channel of every given team. `getAllSelectedTeams` groups the rows back into teams by TEAMID. `getAllUsedChannelsIDs` and `getAllSelectedChannels` return one column per row. Writing means a full replace, and deleting means a full wipe. Nothing sits in between.

The cost falls on the service layer. The service calls exactly these five methods, so any piecemeal change has to go read, merge, then replace. Suppose the stored rows are team T1 with channels C1 and C2, and a caller wants to add C3 to T1. If it passes only T1 with C3 to `updateSelectedTeamsAndChannels`, C1 and C2 are deleted and the table holds a single row. It must pass C1, C2 and C3 together. Removing C1 is the same: the caller has to reconstruct T1 with only C2. Every such round trip also rewrites rows that did not change.

I want two new public operations and one addition path. The addition path, `addSelectedTeamsAndChannels`, takes the same `TPIModelList<MSTeamsTeam>` shape as the update method and appends rows without deleting anything. It first loads the stored channel ids through the existing `getAllUsedChannelsIDs` into a set. It writes a row only when the set accepts the channel's id. That one check covers two cases: a channel that is already stored, and a channel that appears twice in the input. With the example above, adding T1 carrying C2 and C3 writes one row, for C3. C2 is already present and is skipped. Reading back then gives T1 with C1, C2 and C3, in row order.

The set is typed on Object rather than String, in the same spirit as the `Map<Object, MSTeamsTeam>` the read side already uses for TEAMID. That way I do not depend on the exact declared type of `getId()`. The stored ids come back as Strings, and equality still works.

The row-building code moves into a private `addChannelRow` helper, so the replace path and the add path write exactly the same four columns. The replace path keeps its behaviour: it deletes everything first, then writes every channel, with no dedup. I deliberately leave it unchanged, because the service relies on it as a full replace, and its comment about a team with no channels still holds. The same is true of the add path: a team with no channels adds no row.

For removal I add `removeSelectedChannels`, which takes a list of channel ids, and `removeSelectedTeam`, which takes a team id. Both go through a private `deleteWhere` that builds a one-entry criteria map and passes it to `deleteRecord`, the same call `removeAllSelectedChannels` already makes. The existing comment says an empty map puts no condition on any column. That strongly suggests a map entry means "column equals value", which is what I rely on. This is probably how the DAO behaves, but it still has to be checked against the handler.

The dangerous edge is an accidental full wipe. I loop over the ids and delete one at a time rather than building a single map. As a result, an empty id list makes no `deleteRecord` call at all, instead of ending up with an empty criteria map that deletes every row. `deleteWhere` also returns early on a null value. I do not want to find out whether a null condition is read as "no condition". A null team id or a null entry in the list therefore deletes nothing.

There are side effects on reads. Removing C1 and C2 from the example leaves no row for T1 with those ids. `getAllSelectedTeams` then simply does not return T1, because teams exist only through their channel rows. That matches how the replace path already drops channel-less teams, and the javadoc of the remove method says so. There is also a naming wrinkle in the add path. If T1 has been renamed since its rows were stored, the new rows carry the new name, but `getAllSelectedTeams` takes the name from the first row it meets, which is probably an old one. I accept that rather than rewriting existing rows, because the add path promises not to touch stored rows.

The header comment at the top of the file describes saving as delete-then-write only, so I extend it to mention adding and dropping rows. The imports gain `HashSet` and `Set`. `removeAllSelectedChannels`, the two column readers and `getAllSelectedTeams` keep their signatures and results, so the service's existing calls behave as before.

A test should pin down several cases. Adding a channel that is already stored leaves the row count unchanged. Adding the same channel twice within one call writes one row. `removeSelectedChannels` with an empty list leaves every row in place. `removeSelectedTeam(null, …)` leaves every row in place. Removing one channel id deletes only that row. Removing a team id deletes all of its rows and leaves other teams intact. Finally, `updateSelectedTeamsAndChannels` still replaces the whole set.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the Teams channels picked for notifications through the host's DAO, in one
  * table with a row per channel holding the team and channel ids and names. Saving deletes every
- * row and then writes the new set. Reading groups the rows back into teams, in the order the rows
- * come.
+ * row and then writes the new set; channels can also be added to the set, or dropped from it by
+ * channel or by team, without touching the other rows. Reading groups the rows back into teams, in
+ * the order the rows come.
  */
 package com.adventnet.me.opmanager.service.tpiservice.dao;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the Teams channels chosen for notifications in the host's DB, one row per channel.
@@ -42,12 +45,23 @@
 		removeAllSelectedChannels(service);
 		for (MSTeamsTeam team : teams) {
 			for (MSTeamsChannel channel : team.getChannels()) {
-				Map<String, Object> row = new HashMap<>();
-				row.put("TEAMID", team.getId());
-				row.put("TEAMNAME", team.getDisplayName());
-				row.put("CHANNELID", channel.getId());
-				row.put("CHANNELNAME", channel.getDisplayName());
-				service.getDBHandler().addRecord(TABLE, row, service);
+				addChannelRow(team, channel, service);
+			}
+		}
+	}
+
+	/**
+	 * Adds the channels that the given teams carry to the stored selection, keeping the rows already
+	 * there. A channel whose id is already stored, or that comes twice in the given teams, adds no
+	 * second row.
+	 */
+	public void addSelectedTeamsAndChannels(TPIModelList<MSTeamsTeam> teams, TPIService service) {
+		Set<Object> stored = new HashSet<>(getAllUsedChannelsIDs(service));
+		for (MSTeamsTeam team : teams) {
+			for (MSTeamsChannel channel : team.getChannels()) {
+				if (stored.add(channel.getId())) {
+					addChannelRow(team, channel, service);
+				}
 			}
 		}
 	}
@@ -78,6 +92,23 @@
 	}
 
 	/**
+	 * Drops the given channels from the stored selection, by channel id. An empty list deletes
+	 * nothing, and a team left with no channel is no longer read back.
+	 */
+	public void removeSelectedChannels(List<String> channelIds, TPIService service) {
+		for (String channelId : channelIds) {
+			deleteWhere("CHANNELID", channelId, service);
+		}
+	}
+
+	/**
+	 * Drops every stored channel of the given team.
+	 */
+	public void removeSelectedTeam(String teamId, TPIService service) {
+		deleteWhere("TEAMID", teamId, service);
+	}
+
+	/**
 	 * Returns one value per row with duplicates kept, so a channel name used in two teams appears
 	 * twice.
 	 */
@@ -88,4 +119,26 @@
 		}
 		return values;
 	}
+
+	private void addChannelRow(MSTeamsTeam team, MSTeamsChannel channel, TPIService service) {
+		Map<String, Object> row = new HashMap<>();
+		row.put("TEAMID", team.getId());
+		row.put("TEAMNAME", team.getDisplayName());
+		row.put("CHANNELID", channel.getId());
+		row.put("CHANNELNAME", channel.getDisplayName());
+		service.getDBHandler().addRecord(TABLE, row, service);
+	}
+
+	/**
+	 * Deletes the rows whose column holds the given value. A null value deletes nothing, so that a
+	 * missing id can never reach the DAO as a condition that might match every row.
+	 */
+	private void deleteWhere(String name, Object value, TPIService service) {
+		if (value == null) {
+			return;
+		}
+		Map<String, Object> criteria = new HashMap<>();
+		criteria.put(name, value);
+		service.getDBHandler().deleteRecord(TABLE, criteria, service);
+	}
 }
